The area-map parser works, but the constructor is one long method, and most of its length is repeated boilerplate. The four link coordinates each have their own try/catch with the same fallback. "int" and "vs" each use the same has/else default block. Reading the "pm" tags and the "wal" "wid" ids are two more copies of the same array-to-strings loop. That makes the real rules for each entry hard to see and easy to break when one copy changes. The parsing should be shorter and say each rule once, with exactly the same results and exceptions for every reply.

The constructor parses the whole reply inline. For each "adj" entry it reads the asset keys, fills optional values with defaults and, for non-type-2 assets, builds a PageSlot per "lnk" entry. It then walks "wal" to fill wallIds, linkedAreaIds and wallCounts by position. The rules are simple, but each one is written out in full every time it applies. That is where the bulk of the method comes from.

The clearest case is the link rectangle. Four blocks each declare an int, try Integer.parseInt on linkJson.getString of a key, and fall back in the catch. Left and top fall back to 0. Right and bottom add the parsed width or height to left or top and fall back to left or top alone. These are two variants of one rule: read an integer text, or use a fallback when the key is missing or the text is not an integer. The catch is on Exception, so a missing key (JSONException) and bad text (NumberFormatException) are both absorbed. That is what the comment's example relies on: a missing "h" gives bottom equal to top.

I plan to express that rule once, as a small static helper that takes the object, the key and the fallback and never throws. The rectangle then becomes four short assignments: left is the helper with fallback 0, top likewise, right is left plus the helper on "w" with fallback 0, and bottom is top plus the helper on "h" with fallback 0. Writing right as left plus a zero fallback looks different from the original, but it is the same arithmetic. On success the original computes parsed width plus left and the new code computes left plus parsed width, which is the same int addition with the same overflow behaviour. On failure the original yields left and the new code yields left plus 0. For x "10", y "20", w "30" and no h, both give Rect(10, 20, 40, 20), so the example in the comment stays correct. For x "abc", y "5", w "7", h "x" the original gives left 0, top 5, right 7 and bottom 5. The new lines give 0, 5, 0 + 7 = 7 and 5 + 0 = 5, the same rectangle.

The optional "int" and "vs" keys have the second repeated shape: if the key is present, getString, else "0". A helper returning the string or a given fallback keeps this to one line per key. I considered org.json's optString with a fallback, which looks like the obvious choice. But its handling of an explicit null or a non-string value is subtly its own, while the current code's behaviour is precisely has() followed by getString(). To avoid any doubt, the helper does exactly that: has(key) decides, and a present key still goes through getString. Whatever getString throws or returns for odd values today, it still throws or returns.

The third shape is turning a JSONArray into strings. The "pm" tags fill a String[] by index with tagArray.getString(k), and the "wal" "wid" list fills an ArrayList with widArray.getString(j). One helper that returns an ArrayList<String> of every entry in order, duplicates included, covers both. The tags take it through toArray with a correctly sized String[]. The wall ids go straight into wallIds. The tags stay a String[] because that is what slot.tags holds now. The guard around "pm" stays exactly as it is, has and not isNull, so tags still stays unset when "pm" is absent or null and never becomes an empty array. An empty "pm" array still yields a zero-length array, as before.

I am deliberately not folding the "aid" loop into the same helper. It filters each id against areas, and keeping that as a loop is clearer than building a full list and pruning it. Android's collection removeIf is not reliably available on every API level this probably targets anyway. I only tidy it so each id is read once into a local before the containsKey check and the add. The result is the same, since getString on the same index returns the same value both times. Duplicates are still kept and ids missing from areas are still dropped, so that comment stays true.

Order of reads matters, because the class comment promises that a missing required key throws JSONException. Some keys are read only for that effect: sdt is read and discarded. I do not touch that part of the asset block at all, so aid, cid, edi, sdt and edt are still read before "int", "vs" and aty. Inside a link, lid and lty are still read first. The four coordinates come next and can never throw, then "pm", then the required "bri" with its bty, col and sec. In the wall loop, both "wid" and "aid" are still fetched with getJSONArray before any entry is read, so a wall missing "aid" still throws before wallIds gets its entry. That matters little, because the exception aborts construction anyway.

Exceptions stay exactly as they are. The string-or-fallback helper and the list helper declare JSONException and let it through, just as the inline getString calls did. Only the integer helper swallows, and only where the original code already caught Exception. The uncaught Integer.parseInt on "sec" stays inline and unchanged, so a non-numeric "sec" still throws NumberFormatException out of the constructor. Callers such as ApiRequest.parse, which catches both kinds, see no difference.

The public surface does not move. label, hint, areas, wallIds, linkedAreaIds and wallCounts keep their names, types and contents. The new helpers are private static methods, so nothing elsewhere can come to depend on them. BookViewerActivity still indexes wallIds, linkedAreaIds and wallCounts by group position, and ContentCache and ImageCache still iterate areas by key. All of them get identical maps and lists. No new imports are needed: JSONArray, JSONObject, JSONException and ArrayList are already imported.

I also weighed a bigger restructuring, pulling the whole asset body and the whole link body into their own methods. That would mostly move about a hundred lines around without removing any repetition. It would also spread the required-key ordering across more methods, which makes the "read before the type check" comment harder to keep true. Collapsing only the repeated patterns keeps the flow of the constructor where it is and makes the distinctive rules (type 2 skipped, bty "0" disables, sec required) stand out instead of drowning among the try/catch blocks.

The comments need small touches. The coordinate comment keeps its example, which is still accurate. The "width and height are given relative to x and y" remark gains the note that a bad width or height counts as 0, which is what adding a zero fallback means. Each helper gets a short doc comment saying exactly when it falls back or throws, so the contract does not have to be rediscovered from the call sites.

A test should pin down the cases that prove equivalence. It should check the documented Rect(10, 20, 40, 20) example. It should check a link with all four coordinates unparsable, which gives Rect(0, 0, 0, 0). It should check a link where only "w" is bad, so right equals left. For "int" and "vs" it should cover a missing key (the value is "0") and a present key (the string is passed through). For "pm" it should cover absent, JSON null and an array with a repeated tag, which must keep both copies in order. For walls, a "wid" list should come back verbatim with duplicates, and an "aid" list mixing a known id, a type-2 id and an unknown id should keep only the known one. Failure cases belong in the test too: a missing "bri" still throws JSONException, a "sec" of "x" still throws NumberFormatException, and a missing "aid" key on a wall still throws.

Nothing else in the file has to change. The two-pass order, with areas filled before walls are filtered against them, is untouched, and so is every wallCounts entry starting at 0.

@@ -54,17 +54,8 @@
          assetJson.getString("sdt");
          asset.editDate = assetJson.getString("edt");
          // A missing "int" or "vs" defaults to "0".
-         if (assetJson.has("int")) {
-            asset.interval = assetJson.getString("int");
-         } else {
-            asset.interval = "0";
-         }
-
-         if (assetJson.has("vs")) {
-            asset.viewSize = assetJson.getString("vs");
-         } else {
-            asset.viewSize = "0";
-         }
+         asset.interval = stringOr(assetJson, "int", "0");
+         asset.viewSize = stringOr(assetJson, "vs", "0");
 
          asset.assetType = assetJson.getString("aty");
          if (!asset.assetType.equals("2")) {
@@ -81,45 +72,17 @@
 
                   // Unparsable coordinates fall back instead of failing. For example, x "10", y
                   // "20", w "30" and a missing h give Rect(10, 20, 40, 20).
-                  int left;
-                  try {
-                     left = Integer.parseInt(linkJson.getString("x"));
-                  } catch (Exception e) {
-                     left = 0;
-                  }
-
-                  int top;
-                  try {
-                     top = Integer.parseInt(linkJson.getString("y"));
-                  } catch (Exception e) {
-                     top = 0;
-                  }
-
-                  // width and height are given relative to x and y
-                  int right;
-                  try {
-                     right = Integer.parseInt(linkJson.getString("w")) + left;
-                  } catch (Exception e) {
-                     right = left;
-                  }
-
-                  int bottom;
-                  try {
-                     bottom = Integer.parseInt(linkJson.getString("h")) + top;
-                  } catch (Exception e) {
-                     bottom = top;
-                  }
-
+                  int left = intOr(linkJson, "x", 0);
+                  int top = intOr(linkJson, "y", 0);
+                  // width and height are given relative to x and y, and a bad one counts as 0
+                  int right = left + intOr(linkJson, "w", 0);
+                  int bottom = top + intOr(linkJson, "h", 0);
                   slot.bounds = new Rect(left, top, right, bottom);
                   // "pm" is optional. If it is absent or null, tags stays unset rather than
                   // becoming an empty array.
                   if (linkJson.has("pm") && !linkJson.isNull("pm")) {
-                     JSONArray tagArray = linkJson.getJSONArray("pm");
-                     slot.tags = new String[tagArray.length()];
-
-                     for (int k = 0; k < tagArray.length(); k++) {
-                        slot.tags[k] = tagArray.getString(k);
-                     }
+                     ArrayList<String> tagList = readStringList(linkJson.getJSONArray("pm"));
+                     slot.tags = tagList.toArray(new String[tagList.size()]);
                   }
 
                   // "bri" is required. Its bty "0" disables the slot, and an absent or different
@@ -153,20 +116,15 @@
          JSONObject wallJson = wallArray.getJSONObject(i);
          JSONArray widArray = wallJson.getJSONArray("wid");
          JSONArray aidArray = wallJson.getJSONArray("aid");
-         ArrayList wallIdList = new ArrayList();
-
-         for (int j = 0; j < widArray.length(); j++) {
-            wallIdList.add(widArray.getString(j));
-         }
-
-         this.wallIds.put(i, wallIdList);
+         this.wallIds.put(i, readStringList(widArray));
          ArrayList areaIdList = new ArrayList();
 
          for (int j = 0; j < aidArray.length(); j++) {
             // Ids missing from areas, whether unknown or of type "2", are dropped. Duplicate ids
             // are kept.
-            if (this.areas.containsKey(aidArray.getString(j))) {
-               areaIdList.add(aidArray.getString(j));
+            String areaId = aidArray.getString(j);
+            if (this.areas.containsKey(areaId)) {
+               areaIdList.add(areaId);
             }
          }
 
@@ -175,4 +133,41 @@
          this.wallCounts.put(i, 0);
       }
    }
+
+   /**
+    * Returns the string under key, or fallback when the key is absent. A key that is present but
+    * cannot be read as a string still throws JSONException.
+    */
+   private static String stringOr(JSONObject json, String key, String fallback) throws JSONException {
+      if (json.has(key)) {
+         return json.getString(key);
+      } else {
+         return fallback;
+      }
+   }
+
+   /**
+    * Returns the integer text under key, or fallback when the key is absent or its value is not
+    * integer text. Nothing is thrown.
+    */
+   private static int intOr(JSONObject json, String key, int fallback) {
+      try {
+         return Integer.parseInt(json.getString(key));
+      } catch (Exception e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Copies every entry of array, in order, as a string. Duplicates are kept.
+    */
+   private static ArrayList<String> readStringList(JSONArray array) throws JSONException {
+      ArrayList<String> list = new ArrayList<String>();
+
+      for (int i = 0; i < array.length(); i++) {
+         list.add(array.getString(i));
+      }
+
+      return list;
+   }
 }
